Every pop-up a page opens gets its own WebView in `onCreateWindow`, and that window is never destroyed. Once its first navigation has gone to the URL handler it has no further use, yet it stays alive, and any later navigation loads in it out of sight. Pages that open several pop-ups pile up hidden web views.

Release a pop-up's window once its first navigation has been handed on, or when the page closes it before it goes anywhere. The URL handler must still receive exactly the first URL of each pop-up. It is acceptable that the opening page then sees the window as closed.

`onCreateWindow` builds a fresh WebView for each pop-up purely to learn where the pop-up wants to go. Its client catches the first `shouldOverrideUrlLoading`, passes the URL to `urlHandler.windowOpenAttempt` and returns true so the window does not load it. From that moment the window has done its job, but nothing calls `destroy()` on it. A WebView holds renderer and native resources that are meant to be released explicitly, so leaving them to garbage collection is a leak for as long as the collector takes, and possibly longer.

There is a second effect in the same lines. Before forwarding the URL, the client replaces itself with a plain `WebViewClient()`. That does limit forwarding to the first navigation, but the plain client lets everything afterwards load. If the opening page keeps its handle and points the pop-up somewhere else, the second page loads in a window nobody can see. Destroying the window solves both, because nothing is left to navigate.

The obvious fix would be calling `newWindow.destroy()` right before `return true`. I don't want that: we would be inside a callback issued by that same WebView, which still has to act on our return value, and tearing it down underneath itself is a known way to crash. The destroy has to wait until the callback has unwound, so I post it to the main thread.

Posting needs some care too. `newWindow.post` looks natural, but this window is never added to a view hierarchy here, and on newer Android versions `View.post` on a detached view only queues the work until the view is attached. The destroy would then silently never happen. A `Handler` on `Looper.getMainLooper()` has no such dependency. I create it at the point of use, so constructing a `ChromeClient` does no extra platform work.

Because the destroy is deferred, there is a short gap in which the window still exists and could start another navigation. Swapping in the plain client would let that one load, so I drop the swap. Instead the client keeps a set of windows still open, and `closePopUp` reports whether it was the call that actually closed the window. Only then is the URL forwarded, while `shouldOverrideUrlLoading` returns true every time. The set also makes sure that `destroy()` is posted once per window, even if the page closes the pop-up during the gap.

A pop-up may also never navigate: a page can open an empty window and then close it. Today the new window has no chrome client, so that close goes unnoticed. I give it a small one whose `onCloseWindow` runs the same `closePopUp`. A window that is opened empty and neither navigated nor closed stays in the set, which is right, since the page may still send it somewhere. It lives at most as long as the `ChromeClient` that holds it. Holding it strongly also probably removes a risk that it is collected before its first navigation arrives.

I considered keeping a single current pop-up and destroying the previous one whenever a new one opens, much as the file chooser keeps one callback. That would be wrong here: a page can open two windows in a row, and the first may not have reported its URL when the second is created, so its URL would be lost. A set keeps the windows independent of each other.

Take a pop-up whose first URL ends in first.html and which is then sent to second.html. Under the present lines `windowOpenAttempt` gets first.html, the client is swapped, second.html loads in the hidden window, and the window is never destroyed. Under the new lines `closePopUp` returns true for first.html, so it is forwarded and the destroy is posted. If second.html arrives before that runs, `closePopUp` returns false, nothing is forwarded and nothing loads. For a pop-up that is opened empty and closed, the present lines do nothing at all, while the new ones destroy it and never call the URL handler.

What a page can notice is that its handle to the pop-up reports closed shortly after the first navigation. I accept that, as the window never showed anything anyway. On our side the constructor still takes just a `WebViewPresenter`, which matters because both Java and Kotlin code construct this class that way.

Tests should drive the pop-up's own clients. One should check that the first URL is forwarded once and that the window is destroyed only after the main looper runs. Another should send a second URL before the looper runs, expecting true back and no second forward. A third should close an untouched window and expect a destroy with no forwarded URL. One more should open two windows and navigate them in reverse order, expecting both URLs to arrive.

@@ -2,13 +2,15 @@
  * Passes WebView chrome events to the presenter, casting it to WebViewPresenterImpl to reach its
  * state. Permission requests are stored under a running counter and forwarded with that key, and
  * only one file-chooser callback is kept at a time. Pop-up windows get a throwaway WebView whose
- * first navigation goes to the URL handler, and alerts and confirms share the presenter's
- * onJsConfirm.
+ * first navigation goes to the URL handler; that WebView is destroyed right afterwards, or when the
+ * page closes it without navigating. Alerts and confirms share the presenter's onJsConfirm.
  */
 package webview
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.webkit.JsResult
 import android.webkit.PermissionRequest
@@ -19,6 +21,11 @@
 import app.logging.HyprMXLog
 
 class ChromeClient(val presenter: WebViewPresenter) : WebChromeClient() {
+    // Pop-up windows that have neither navigated nor been closed yet. A page can open several
+    // before the first one reports its URL, so they are tracked separately. Only touched from
+    // WebView callbacks, which all arrive on the main thread.
+    private val openPopUps = mutableSetOf<WebView>()
+
     override fun onPermissionRequest(
         request: PermissionRequest
     ) {
@@ -63,15 +70,24 @@
         resultMsg: Message
     ): Boolean {
         val newWindow = WebView(view.context)
+        openPopUps.add(newWindow)
         newWindow.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Swapping in a plain client means only the pop-up's first navigation is caught,
-                // and returning true keeps the new window from loading it.
-                newWindow.webViewClient = WebViewClient()
-                val impl = presenter as WebViewPresenterImpl
-                HyprMXLog.logDebug("onCreateWindow $url")
-                impl.urlHandler.windowOpenAttempt(url)
+                // Only the pop-up's first navigation finds the window still open and is passed on.
+                // Returning true every time also keeps a later one, arriving before the window is
+                // destroyed, from loading out of sight.
+                if (closePopUp(newWindow)) {
+                    val impl = presenter as WebViewPresenterImpl
+                    HyprMXLog.logDebug("onCreateWindow $url")
+                    impl.urlHandler.windowOpenAttempt(url)
+                }
                 return true
+            }
+        }
+        newWindow.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView) {
+                // The page may close the pop-up without ever navigating it.
+                closePopUp(newWindow)
             }
         }
         (resultMsg.obj as WebView.WebViewTransport).setWebView(newWindow)
@@ -91,4 +107,19 @@
         (presenter as WebViewPresenterImpl).onJsConfirm(true, url, message, result)
         return true
     }
+
+    /**
+     * Takes a pop-up window out of [openPopUps] and destroys it. Returns false, and does nothing,
+     * if the window was closed before.
+     */
+    private fun closePopUp(popUp: WebView): Boolean {
+        if (!openPopUps.remove(popUp)) {
+            return false
+        }
+        // This runs inside a callback of the window itself, where destroying it is unsafe, so the
+        // destroy waits for the callback to finish. It goes through a handler because View.post
+        // may never run for a window that is not attached.
+        Handler(Looper.getMainLooper()).post { popUp.destroy() }
+        return true
+    }
 }
